The list paging test proves that load-more reaches the last page, but not that it stops there. Once the status is End, nothing checks that showing the footer again leaves page 3 unrequested. Nothing checks that the rows stay at four. The first request is checked only for its pageNum, not for its current value or for being the only call. The empty bank-card case checks the "暂无数据" text but not that an empty reply stays final. Scrolling the empty list should not re-send the request. These boundary cases should be covered so paging regressions at either end are caught.

The first test waits for two rows and checks that the first discount-record request carries pageNum 1. It then scrolls to the footer and waits for LoadMoreStatus.End. It asserts two calls in all, pageNum 2, current 2 and four rows, and finally that the footer shows its end view and hides its loading view. The second test waits for the empty layout to be filled and checks the "暂无数据" text and an empty data list.

Both tests stop at the moment the boundary is reached. They never look at what happens just past it, and that is where paging code tends to break. If the adapter forgets that End is final, laying the footer out again could fire another load-more. The page number would then become 3 against a reply that says there are only 2 pages. The rows could be duplicated, or the footer could flip back to its loading view. The current test would still pass, because the call and row counts are checked before the footer is shown a second time.

The first request has a smaller gap. The test names current as the second field that carries the page number, but checks it only for page 2. A request whose current lags one behind pageNum on page 1 would go unnoticed. So I check current 1 next to pageNum 1. I also assert that exactly one call has gone out at that point. The existing body check already assumes that the latest discount-record body is page 1's, so this only states the assumption outright. It also means the later count of 2 really is "page 1 plus page 2".

For the last-page case, I add more checks after the existing footer assertions. The list scrolls to position 0, idles, scrolls back to the last position and idles again. Going to the top first gives the layout manager a reason to lay the footer out again, instead of a no-op scroll to a position that is already shown. After that the call count must still be 2 and the latest body must still say pageNum 2. The data must still hold 4 rows, and the status must still be End. With the present lines none of this is asserted. The new lines fail if a third call appears, for example a count of 3 and a pageNum of 3.

For the empty case I do not hard-code the number of calls. Starting BankListActivity may well hit more than the bank-card endpoint, and I would only be guessing. So I read api.stub.getCalls().size() after the empty layout has been checked. Then I scroll to the last adapter position and idle, and compare against that value. The position is guarded with Math.max(0, adapter.getItemCount() - 1). When an empty view is shown the item count is probably 1, but if it were 0 an unguarded scroll would ask for position -1. After idling, the data must still be empty and the first child of the empty layout must still read "暂无数据". That shows a second pass does not replace the empty view with a loading or error state.

I considered a separate test method for the after-End behaviour. The setup is the same activity, the same stub and the same long wait for End, though. Repeating it only to add a few assertions would double the slowest part of the class and split one scenario across two methods. Keeping the checks at the end of the existing test follows the file's style, where one test walks through a whole paging scenario. I also leave the empty-state test's current checks exactly as they are and only append to it, so no existing check is loosened.

The file header describes each scenario step by step, so it has to grow to mention the two new outcomes. The class Javadoc already says lists page "until the last page", which is still accurate, so it stays. Nothing outside the test class changes. The Api rule and Ui helpers are used only in the ways the file already uses them, and Math.max needs no import.

To sum up what the tests now pin down: before any scrolling, the first request has pageNum 1 and current 1 and is the only call. After End, showing the footer again does not move the call count off 2 or the row count off 4, and the status stays End. An empty bank-card reply is final, with no new request, no rows and the same "暂无数据" text.

@@ -1,8 +1,10 @@
 /*
  * Checks paging and the empty state on two list screens. On AskOrderActivity, the first reply
  * fills two rows. Scrolling to the footer asks for page 2, after which the load-more status is End
- * and the footer shows its end view with the loading view hidden. On BankListActivity, an empty
- * bank-card reply puts the "暂无数据" text into the adapter's empty layout.
+ * and the footer shows its end view with the loading view hidden. Showing the footer again after
+ * that sends no request for a page 3 and keeps the rows as they are. On BankListActivity, an empty
+ * bank-card reply puts the "暂无数据" text into the adapter's empty layout, and scrolling the empty
+ * list afterwards sends nothing more and keeps that text.
  */
 package com.example.shendu.adapter;
 
@@ -47,6 +49,9 @@
         Api.await(() -> adapter.getData().size() == 2);
         // The first request asks for pageNum 1.
         assertEquals(1, api.body("/api/discount/v2/discount/discountRecord").getInt("pageNum"));
+        // It sends the same number as current, and nothing else has been asked for yet.
+        assertEquals(1, api.body("/api/discount/v2/discount/discountRecord").getInt("current"));
+        assertEquals(1, api.stub.getCalls().size());
         // Scrolling to the last position lays out the load-more footer, which is what triggers the
         // next page request.
         list.scrollToPosition(adapter.getItemCount() - 1);
@@ -65,6 +70,16 @@
         View footer = list.getLayoutManager().findViewByPosition(adapter.getItemCount() - 1);
         assertEquals(View.VISIBLE, footer.findViewById(R.id.cl_load_more_load_end_view).getVisibility());
         assertEquals(View.GONE, footer.findViewById(R.id.cl_load_more_loading_view).getVisibility());
+        // Once the last page is in, laying the footer out again must not ask for a page 3. The test
+        // goes to the top first so that coming back to the footer lays it out anew.
+        list.scrollToPosition(0);
+        Ui.idle();
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        Ui.idle();
+        assertEquals(2, api.stub.getCalls().size());
+        assertEquals(2, api.body("/api/discount/v2/discount/discountRecord").getInt("pageNum"));
+        assertEquals(4, adapter.getData().size());
+        assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
     }
 
     @Test
@@ -79,5 +94,14 @@
         TextView empty = (TextView) adapter.getEmptyLayout().getChildAt(0);
         assertEquals("暂无数据", empty.getText().toString());
         assertTrue(adapter.getData().isEmpty());
+        // An empty reply is final: scrolling to the end and idling must not send the request again,
+        // and the empty layout keeps its text. The count is taken here because the screen may call
+        // other endpoints on start.
+        int calls = api.stub.getCalls().size();
+        list.scrollToPosition(Math.max(0, adapter.getItemCount() - 1));
+        Ui.idle();
+        assertEquals(calls, api.stub.getCalls().size());
+        assertTrue(adapter.getData().isEmpty());
+        assertEquals("暂无数据", ((TextView) adapter.getEmptyLayout().getChildAt(0)).getText().toString());
     }
 }
